Some failed requests in ApiClient never reach their ErrorConsumer. An upload the server answers with an error code, such as 500, is treated as a success, although upload promises that failures are logged. A request that cannot be built, for instance because the body has no JSON form, throws at the caller instead.

Both should arrive at the ErrorConsumer on the main thread like any other failure, so lost reports show in the log and a bad value cannot crash a screen. Requests with a callback must still receive every reply whatever its code, and postSilently must stay silent.

The contract in the class comment is that a reply goes to the callback and a failure goes to the ErrorConsumer. Two kinds of failure slip past it. In onResponse, once the body text has been read, a null callback means an immediate return. Nothing on that path looks at the status code, so a refused upload ends exactly like an accepted one. The second gap sits earlier: the Request is built, including gson.toJson(body), directly on the calling thread with nothing around it, so an exception there goes up into whoever called.

The first gap matters because upload has no other observer. With a callback, handing over the reply whatever its code is deliberate: the receiver can judge what came back. Without one, nobody can, and the comment on upload says failures are recorded in the log. Take an upload answered with 500 and a short body. Today the body is read, callback is null, the function returns and onError is never called. With the change, the same reply raises an IOException reading "HTTP 500 from" plus the path, the existing catch picks it up, and LOG_ERROR receives it. A 200 still returns quietly.

For the second gap, consider a body holding a floating-point field set to NaN. Gson in its default configuration refuses that with an IllegalArgumentException. Today this leaves enqueue and then upload, so a statistics call can bring down the screen that made it. MainGameActivity uploads an ecpm figure this way; whether that figure can ever be NaN depends on where it comes from, which I would still have to check, but a fire-and-forget report should not carry that risk at all. With the change the exception is caught, handed to onError, and enqueue returns without sending anything.

I considered checking the code for every reply, which would be simpler to describe. It would contradict the stated rule that replies are delivered whatever their code, and callers probably rely on reading error details out of a parsed result. So the check belongs only inside the branch where callback is null. I also keep reading the body before looking at the code, so a connection that breaks halfway through the reply is still reported as the network failure it is, with its own exception.

For the build failure, calling onError straight away would be shorter, since enqueue is still on the caller's thread at that moment. But that thread need not be the main one, and a consumer that runs before post has even returned is a different thing from one that runs later. Sending it through mainHandler gives the same timing and thread as the other failures. That makes three places doing the identical hand-off, so I put it in one small private function and let onFailure and the catch in onResponse use it too; their behaviour does not change.

postSilently takes the same route with an ErrorConsumer that does nothing, so both new failures vanish there, which is what its comment asks for. The visible difference for callers of post is that an unserialisable body or a malformed address no longer throws but arrives at onError. I think that is right, as post already accepts a consumer for precisely this purpose. The class comment has to mention both cases, and the comment on upload should say that an error code counts as a failure.

Tests should pin down that post with a NaN in its body returns normally and then calls onError once on the main thread, with the callback untouched. They should also confirm that a reply with an error code and a parseable body still reaches the callback and not onError. The upload case is harder to observe, because its consumer is fixed to LOG_ERROR; a check there would have to watch the log output for a 500 and find nothing for a 200.

@@ -18,7 +18,9 @@
 /**
  * POSTs the body as JSON to UrlConfig's base URL plus the path, off the main thread. Every reply
  * is parsed by the callback's type argument and handed to it on the main thread, whatever its
- * code; a network or parse failure goes to the ErrorConsumer.
+ * code; a network or parse failure goes to the ErrorConsumer. So does a request that cannot be
+ * built and, where there is no callback to judge the reply, a reply with an error code. The
+ * ErrorConsumer always runs on the main thread, after the call that made the request.
  */
 object ApiClient {
     private val client = OkHttpClient()
@@ -33,27 +35,41 @@
     /** 不关心结果，失败也不记录 **/
     fun postSilently(path: String, body: Any) = enqueue<Any>(path, body, null, ErrorConsumer { })
 
-    /** 上报数据，失败只记录日志 **/
+    /** 上报数据，失败（包括服务器返回错误码）只记录日志 **/
     fun upload(path: String, body: Any) = enqueue<Any>(path, body, null, LOG_ERROR)
 
+    /** 所有失败都在主线程交给 onError **/
+    private fun fail(onError: ErrorConsumer<Throwable>, e: Throwable) {
+        mainHandler.post { onError.accept(e) }
+    }
+
     private fun <T> enqueue(path: String, body: Any, callback: HttpCallback<T>?, onError: ErrorConsumer<Throwable>) {
-        val request = Request.Builder()
-            .url(UrlConfig.urls.baseUrl + path)
-            .post(RequestBody.create(JSON, gson.toJson(body)))
-            .build()
+        val request = try {
+            Request.Builder()
+                .url(UrlConfig.urls.baseUrl + path)
+                .post(RequestBody.create(JSON, gson.toJson(body)))
+                .build()
+        } catch (e: Exception) {
+            fail(onError, e)
+            return
+        }
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                mainHandler.post { onError.accept(e) }
+                fail(onError, e)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 try {
                     val text = response.use { it.body()!!.string() }
-                    if (callback == null) return
+                    if (callback == null) {
+                        // 没有回调去判断结果，错误码只能在这里报告
+                        if (!response.isSuccessful) throw IOException("HTTP ${response.code()} from $path")
+                        return
+                    }
                     val data: T = gson.fromJson(text, callback.type) ?: throw JsonParseException("empty reply from $path")
                     mainHandler.post { callback.deliver(data) }
                 } catch (e: Exception) {
-                    mainHandler.post { onError.accept(e) }
+                    fail(onError, e)
                 }
             }
         })
